Once the video management screen is in selection mode (the title action reads "删除"), there is no way out except deleting something. The back arrow closes the whole screen. Tapping "删除" with nothing checked still opens the confirmation, and confirming sends a delete request with an empty id list.

Users need to be able to back out of selection mode and stay on the screen, with their checks cleared. The delete confirmation should appear only when at least one video is checked. Otherwise a short hint should ask them to pick a video first.

The mode on this screen is held only in the text of textTopRegist. "编辑" means browse mode, and anything else means selection mode; that is how onItemClick tests it. In onViewClicked, the img_title_backup case always calls finish(), so the back arrow closes the screen even while check buttons are showing. The text_top_regist case turns "编辑" into "删除" and returns. On any later tap it goes straight to showDeleteVideo(this), whether or not anything is checked. The only code that puts the label back to "编辑" is the code 2000 branch in deleteVideo. So selection mode can only end with a successful delete or by leaving the screen.

Take two examples. In the first, the user enters selection mode, checks nothing and taps "删除". Today the dialog opens. Confirming calls deleteVideo, and its own comment says an empty selection sends {"ids":[]}. The user gets a request that cannot do anything useful, and a "删除成功" toast if the server answers 2000. With the change, the same tap shows the toast "请选择要删除的视频" and no dialog opens. In the second, the user has checked position 0 and taps the back arrow. Today the activity finishes. With the change, the label returns to "编辑" in the text3 colour, the check buttons hide, the checked position is cleared, and the screen stays open. System back should behave the same way, so I also override onBackPressed. In browse mode it falls through to super.onBackPressed().

I considered adding a boolean field for the mode. That would create a second source of truth next to the label, and the header comment states that the label is the only one. Instead I add a small isSelectionMode() that returns !TextUtils.equals("编辑", ...). This is the same test onItemClick uses, so the back handling and item taps can never disagree about the mode.

Restoring browse mode already appears inline in the code 2000 branch: the label text, the colour and showCheckButton(false). I move that into exitSelectionMode() and use it from the back arrow, from onBackPressed and from the success branch. The helper also calls videoGridAdapter.setUnChecked(). When the user cancels, the checks must go, or re-entering selection mode would show stale ticks. In the success branch the checks were going to be cleared anyway by getVideoList's setUnChecked after the reload. Clearing them a moment earlier, while the buttons are already hidden, makes no visible difference. The comment on that branch changes to list the cleared checks.

For the empty-selection guard I check videoGridAdapter.getCheckedList().isEmpty() just before showDeleteVideo(this). deleteVideo already calls size() on that list without a null check, so treating it as non-null matches current use. The dialog is not cancellable and covers the grid, so the selection cannot change between the check and the confirm tap. I leave deleteVideo itself able to send an empty list, because it is package-visible and may be called directly. I reword its javadoc to say the confirmation never opens with nothing checked.

Several comments become wrong and need rewording. The header says the mode is read by "both onViewClicked and onItemClick". It also says selection mode always confirms. I rewrite both statements and mention that the back arrow and system back leave selection mode without deleting. The comment that explains the early return in the text_top_regist case stays as it is, because that return is untouched.

Nothing a caller relies on changes. The ButterKnife binding still calls onViewClicked(View) and sets textTopRegist, and MineFragment still just starts the activity. No request body, endpoint or response handling changes. The only addition the user notices is the new hint text. BaseActivity probably extends an Activity subclass, so overriding onBackPressed with a super call is safe. That is still worth confirming, in case BaseActivity already overrides it with extra behaviour that the super call must keep.

A test should enter selection mode, press back, and assert three things: the label reads "编辑", the activity is not finishing, and no position is checked. Pressing back again should finish the activity. A second test should tap "删除" with an empty selection and assert that no dialog is shown and no delVideoByIds request is sent. A third should check one item, confirm, answer with code 2000, and assert that the label returns to "编辑" and getVideoList runs again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's videos in a two-column grid and lets them delete a selection.
  * getVideoList loads the list when the screen starts. The title-bar action switches between browse
- * mode and selection mode, and in selection mode it confirms and then calls deleteVideo, which
- * reloads the list on success. The mode exists only as the text of textTopRegist ("编辑" or "删除"),
- * which both onViewClicked and onItemClick read. Each request gets a key from UtilTools.getAesKey,
+ * mode and selection mode, and in selection mode, once something is checked, it confirms and then
+ * calls deleteVideo, which reloads the list on success. The back arrow and the system back key
+ * leave selection mode without deleting. The mode exists only as the text of textTopRegist
+ * ("编辑" or "删除"), which onViewClicked, onItemClick and isSelectionMode read. Each request gets
+ * a key from UtilTools.getAesKey,
  * encrypts that key with RSA and the JSON body with AES, sends both in a BodyBean on the io
  * scheduler, and handles the reply on the main thread.
  */
@@ -145,18 +147,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_title_backup:
+                // In selection mode the back arrow leaves selection mode instead of closing the
+                // screen.
+                if (isSelectionMode()) {
+                    exitSelectionMode();
+                    return;
+                }
                 finish();
                 break;
             case R.id.text_top_regist:
                 // The first tap while the label reads "编辑" switches to selection mode: the label
                 // becomes "删除" in red and check buttons appear. A tap while it reads "删除" opens
-                // the delete confirmation.
+                // the delete confirmation if at least one video is checked.
                 if (TextUtils.equals("编辑", textTopRegist.getText().toString())) {
                     textTopRegist.setText("删除");
                     textTopRegist.setTextColor(getResources().getColor(R.color.bg_red, null));
                     videoGridAdapter.showCheckButton(true);
                     // Returning here stops the same tap from falling through to the dialog right
                     // after entering selection mode.
+                    return;
+                }
+                // With nothing checked there is nothing to confirm, so only a hint is shown.
+                if (videoGridAdapter.getCheckedList().isEmpty()) {
+                    toast("请选择要删除的视频");
                     return;
                 }
                 showDeleteVideo(this);
@@ -193,6 +206,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it leaves selection mode first.
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selection mode is any label other than "编辑", the same test onItemClick uses.
+     */
+    private boolean isSelectionMode() {
+        return !TextUtils.equals("编辑", textTopRegist.getText().toString());
+    }
+
+    /**
+     * Restores browse mode: the "编辑" label in its normal colour, hidden check buttons and no
+     * checked positions.
+     */
+    private void exitSelectionMode() {
+        textTopRegist.setText("编辑");
+        textTopRegist.setTextColor(getResources().getColor(R.color.text3, null));
+        videoGridAdapter.showCheckButton(false);
+        videoGridAdapter.setUnChecked();
+    }
+
+    @Override
     public void onItemClick(int position) {
 
             // In browse mode a tap opens VideoPlayActivity with the item's video URL, cover URL
@@ -205,7 +246,8 @@
     }
     /**
      * Builds {"ids":[...]} from the adapter's checked list. For example, checked ids 12 and 40
-     * give {"ids":[12,40]}. An empty selection still sends "ids":[].
+     * give {"ids":[12,40]}. An empty selection would still send "ids":[], but onViewClicked does
+     * not open the confirmation while nothing is checked.
      */
     void deleteVideo(){
         try {
@@ -237,13 +279,12 @@
                                 JSONObject obj = new JSONObject(result);
                                 int code = obj.optInt("code");
                                 // Only code 2000 counts as success: it restores browse mode
-                                // (label, colour, hidden check buttons) and reloads the grid. Any
-                                // other code leaves selection mode as it was, with no message.
+                                // (label, colour, hidden check buttons, cleared checks) and
+                                // reloads the grid. Any other code leaves selection mode as it
+                                // was, with no message.
                                 if (code == 2000){
                                     toast("删除成功");
-                                    textTopRegist.setText("编辑");
-                                    textTopRegist.setTextColor(getResources().getColor(R.color.text3, null));
-                                    videoGridAdapter.showCheckButton(false);
+                                    exitSelectionMode();
                                     getVideoList();
                                 }
                             } catch (IOException | JSONException e) {
